A single amenity yields a broken bitmap from getBitmap. For one entry the spacing formula divides by a sine that is only rounding noise, so the radius and the square's side overflow. The result is a 73-pixel bitmap that clips the 75-pixel logo. One entry should give a square exactly one logo wide, with the logo centred. Layouts for two or more entries should stay the same.

getBitmap sizes its square from a radius chosen so that adjacent logo centres on the circle sit one logo diagonal apart: √2·subImgSize divided by 2·sin(π/n). That holds for n of two or more. For n = 1 the denominator is 2·sin(π), and in floating point that is about 2.45e-16, not zero. The quotient is around 4.3e17, and the cast to int saturates to Integer.MAX_VALUE. Then radius*2 wraps to -2, so the bitmap side becomes 75 - 2 = 73. draw then runs on a 73-pixel canvas. (height - subImgSize) / 2.0 is -1.0, so the lone logo's centre lands at (36, 35) and it is drawn from x = -1. The 75-pixel logo is clipped on the left, right and top edges of a canvas smaller than itself. Nothing throws, so the broken image goes out quietly.

For one entry the correct answer is simple: there are no neighbours to keep apart, so the radius is 0. The bitmap is then exactly subImgSize square. The zero-entry case already ends at radius 0 by accident: π/0 is Infinity, its sine is NaN, and (int) NaN is 0. I want both small counts handled on purpose rather than by how NaN casts. So I'm moving the radius rule into a private helper that returns 0 when data.size() is 1 or less and applies the existing formula otherwise. getBitmap uses the helper, and the worked example for four entries moves with the formula so that comment stays next to the rule it explains.

I considered clamping the sine to a minimum value instead. But that still produces a meaningless radius for a single entry. Special-casing the count says plainly that one or zero logos have no ring. I also leave draw alone. It takes its geometry from the canvas size, and with a 75-pixel canvas and one entry it already behaves. width/2 and height/2 give 37 each, the sine term is 0, and the cosine term is multiplied by (75 - 75) / 2.0 = 0. So the logo centre sits at (37, 37) and the image is drawn from 37 - 37 = 0, filling the bitmap. The spoke has zero length.

Examples under the new rule: one entry gives a 75×75 bitmap with the logo at the origin, where today it gives 73×73 with the logo shifted and clipped. Four entries still give radius 75 and a 225-pixel square, as the comment says. Zero entries still give an empty 75×75 bitmap. Two entries still give radius 53 from √2·75 / 2 and a 181-pixel square.

A test should pin the bitmap sizes for zero, one, two and four entries. For the single-entry case it should check that a known logo pixel ends up at the bitmap's corners, not shifted. Very large counts still grow the square roughly linearly with n. That is the formula working as intended and is outside this fix.

@@ -43,10 +43,9 @@
     }
 
     public Bitmap getBitmap(){
-        // Adjacent points on a circle of radius r with n entries are 2r·sin(π/n) apart, and this
-        // sets that gap to one logo diagonal (√2·75 ≈ 106.07). For example, 4 entries give 106.07
-        // / 1.414 ≈ 75, so the bitmap is 75 + 150 = 225 pixels square.
-        int radius = (int) ((Math.sqrt(2)*subImgSize)/(2 * Math.sin(Math.PI/data.size()))) ;
+        // With 4 entries the radius is 75, so the bitmap is 75 + 150 = 225 pixels square; with a
+        // single entry the radius is 0 and the bitmap is just one logo wide.
+        int radius = getLayoutRadius();
         Bitmap bitmap = Bitmap.createBitmap(subImgSize + radius*2, subImgSize + radius*2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -87,6 +86,20 @@
         }
     }
 
+    private int getLayoutRadius() {
+        int count = data.size();
+        if (count <= 1) {
+            // A lone logo (or none) sits on the centre and has no neighbour to keep apart from.
+            // sin(π/1) is only rounding noise, so the formula below would saturate to
+            // Integer.MAX_VALUE and the bitmap side would overflow.
+            return 0;
+        }
+        // Adjacent points on a circle of radius r with n entries are 2r·sin(π/n) apart, and this
+        // sets that gap to one logo diagonal (√2·75 ≈ 106.07). For example, 4 entries give 106.07
+        // / 1.414 ≈ 75.
+        return (int) ((Math.sqrt(2)*subImgSize)/(2 * Math.sin(Math.PI/count)));
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.OPAQUE;
